When a remote call on the 8.4 job service fails and the service has no exception handler, the caller gets a NullPointerException and the real remote failure is lost. This happens in run, release, cancel, wait and runSpecification. A service obtained through _newInstance(Object) always starts in that state, even when the service it came from has a handler. Such a service should start with the handler its source has at that moment, and a remote failure with no handler set should reach the caller as a RemoteRuntimeException. Behaviour with a handler stays as it is.

Every operation in this class ends its remote-failure path the same way. It looks up the port method, builds an Invocation from the converted arguments, and calls this.exceptionHandler.handle with a new RemoteRuntimeException and that Invocation. None of the five places checks whether a handler exists. If the field is null, Java still evaluates the arguments, so the RemoteRuntimeException is built around the original failure, and then the call on the null reference throws a NullPointerException. The useful exception is created and dropped in the same statement.

The null field is not an exotic state. The constructor that takes an existing port assigns the port and the session and nothing else, and its comment says a handler must come from setExceptionHandler. _newInstance(Object) uses exactly that constructor and returns the result directly. So a service that was set up with a handler produces a sibling that has none, and nothing at that point tells the caller to supply one.

There is a second way in. The session class creates this service by passing whatever its handler map holds for IJobService. If nothing is registered under that key, the lookup probably yields null, and the main constructor then stores null. That means repairing _newInstance(Object) alone is not enough: the operations themselves have to cope with having no handler.

I therefore see two parts to one defect. The wrapper made from an existing service should inherit its handler, because it already inherits its session and is meant to work in the same setting. And when there truly is no handler, the remote failure should go to the caller as the RemoteRuntimeException the operations already build for the handler. All five operations deal in that type already, so a caller prepared for remote trouble is prepared for this.

For the first part, _newInstance(Object) keeps calling the two-argument constructor and then assigns this.exceptionHandler to the new service before returning it. I prefer that to adding a third constructor, since the existing signatures stay as they are and the construction surface does not grow for a single internal caller. The cast to JobService_PortType stays in the same expression, so a wrong argument still fails with ClassCastException.

For the second part, I could put a null check in front of each of the five handle calls. That would work, but the five blocks are already near copies: the same lookup, the same Invocation, the same RemoteRuntimeException, with only the method name, parameter types and arguments differing. Repeating a new rule five times is how one of them ends up without it later. I would rather have one private method, handleJobServiceFailure, that takes those differing pieces and holds the rule once.

Another option is a default handler that simply rethrows, assigned whenever none is given. That would need a new implementation of IExceptionHandler, and it would have to be applied in both constructors and in setExceptionHandler, where passing null is possible too. Deciding at the moment of failure covers all of those without caring how the field came to be null.

The helper first creates the RemoteRuntimeException from the RemoteException. With no handler it throws that at once, before any reflective lookup, since an Invocation nobody will run serves no purpose. With a handler it performs the lookup on the port's class, builds the Invocation and returns whatever handle returns. The handler thus receives the same three things as today: this service, the wrapped failure and a repeatable call.

The argument passing deserves care. The current calls give Invocation.getMethod and the Invocation constructor one trailing value for release and cancel and three for the others, so both are almost certainly variable-argument signatures, and handing them an array is equivalent. In the helper the types arrive as a Class array and the arguments as Object varargs. For run, the parameter and option arrays are elements of that outer array, not spread into it, because searchPathSingleObject precedes them. For release with a null request, the static type is AsynchRequest and not an array type, so the outer array holds a single null, just as it does in the present direct call.

Take a service obtained from _newInstance(Object) on a source whose handler is H, and suppose cancel on its port throws a RemoteException R. Under the present lines the new service's handler is null, so the caller sees a NullPointerException and H never hears about R. Under the new lines the new service holds H, the helper builds an Invocation for cancel with the converted request, and H.handle is called with a RemoteRuntimeException built from R. If H returns normally, cancel returns normally, and its result is ignored as before.

Now take a service whose handler is null from the start and call run with the path "/content/job", a null parameter list and a null option list, with the port again throwing R. Today run finds the method, builds an Invocation holding the wrapped path and two nulls, and then dies with a NullPointerException. With the new lines the helper throws a RemoteRuntimeException made from R straight away, and the reply cast and handleConversation in run are never reached. The caller can act on the actual failure.

What I want to leave alone is just as clear. In run, wait and runSpecification an AxisDeserializationException is turned into a DeserializationRuntimeException before the handler code is reached, and that branch needs no handler. The cast of the handler's result to AsynchReply also stays in those three operations, so a handler that returns some other type still causes a ClassCastException, and its reply still goes through handleConversation. An exception thrown by the handler itself still propagates untouched.

The inheritance is a snapshot. If someone later calls setExceptionHandler on the source, a service already made from it keeps the handler it started with, and the reverse holds too. I think that is right, since each instance has its own setter and a live link would make one service's setter affect another. Three comments need to follow the behaviour: the one at the top of the file saying that any other remote failure goes to the handler, the one on the port constructor saying a handler must be supplied, and the one in _newInstance(Object), which mentions only the session.

A test should use a stub port whose methods throw a plain RemoteException. With no handler, each of the five operations should throw RemoteRuntimeException and not NullPointerException. With a recording handler on the source, a service from _newInstance(Object) should call that handler once per failure, and the recorded Invocation should be able to repeat the call. I would also include release with a null request, to pin down that the repeated call still gets one null argument, and a run where the handler returns a reply, to confirm that the recovered reply still comes back.

@@ -6,7 +6,8 @@
  * RemoteException that is an Axis deserialization failure is rethrown as
  * DeserializationRuntimeException. Any other remote failure is packaged with a reflective
  * Invocation of the port call and handed to the exception handler, whose return value becomes the
- * reply.
+ * reply. When no exception handler is set, such a failure reaches the caller as
+ * RemoteRuntimeException.
  */
 package com.zalvaza.cogfusion.impl.service;
 
@@ -75,8 +76,8 @@
   }
 
   /**
-   * Wraps a port that already exists; only the port and the session are assigned here, so a
-   * handler must come from setExceptionHandler for the failure paths.
+   * Wraps a port that already exists; only the port and the session are assigned here. Until a
+   * handler is set, remote failures are thrown to the caller as RemoteRuntimeException.
    */
   public JobServiceImpl_8_4(JobService_PortType aJobService, ICognosSession aCognosSession) {
     _setCognosObject(aJobService);
@@ -87,7 +88,11 @@
   public IFusionObject _newInstance(Object aCognosObject) {
     // Factory hook that wraps another port under this instance's session; passing anything that is
     // not a JobService_PortType fails with ClassCastException.
-    return new JobServiceImpl_8_4((JobService_PortType) aCognosObject, this.session);
+    JobServiceImpl_8_4 jobService = new JobServiceImpl_8_4((JobService_PortType) aCognosObject, this.session);
+    // The new wrapper starts with the handler set here now; later calls to setExceptionHandler on
+    // either instance do not affect the other.
+    jobService.exceptionHandler = this.exceptionHandler;
+    return jobService;
   }
 
   @Override
@@ -102,6 +107,27 @@
    */
   private JobService_PortType getCognosJobService_PortType() {
     return (JobService_PortType) this.cognosObject;
+  }
+
+  /**
+   * Hands a failed port call to the exception handler, together with an Invocation that can repeat
+   * the call, and returns whatever the handler returns. Without a handler the failure itself is
+   * thrown, so the caller always learns what went wrong with the remote call.
+   */
+  private Object handleJobServiceFailure(RemoteException aRemoteException,
+                                         String aMethodName,
+                                         Class<?>[] aParameterTypeList,
+                                         Object... anArgumentList)
+      throws RemoteRuntimeException {
+    RemoteRuntimeException remoteRuntimeException = new RemoteRuntimeException(aRemoteException);
+    if (this.exceptionHandler == null) {
+      throw remoteRuntimeException;
+    }
+    // The method is looked up by its exact generated parameter types so that the Invocation can
+    // repeat the same port call.
+    Method method = Invocation.getMethod((Class<?>) getCognosJobService_PortType().getClass(), aMethodName, aParameterTypeList);
+    Invocation invocation = new Invocation(getCognosJobService_PortType(), method, anArgumentList);
+    return this.exceptionHandler.handle(this, remoteRuntimeException, invocation);
   }
 
   /**
@@ -150,18 +176,14 @@
         ((AxisDeserializationException) e).setResult(CognosFactoryImpl.newInstance(asynchReplyReturn));
         throw new DeserializationRuntimeException(e, this);
       }
-      // Looks up run by its exact generated parameter types so that the Invocation can repeat the
-      // same port call.
-      Method method = Invocation.getMethod((Class<?>) getCognosJobService_PortType().getClass(), "run",
-                                           SearchPathSingleObject.class,
-                                           ParameterValue[].class,
-                                           Option[].class);
-      // The Invocation captures the already converted arguments, not the caller's lists.
-      Invocation invocation = new Invocation(getCognosJobService_PortType(), method, searchPathSingleObject, parameterValueList, optionList);
-      // Whatever the handler returns is cast to AsynchReply and treated as the reply, so a handler
-      // that recovers must return that type. Any exception the handler throws propagates to the
-      // caller.
-      AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      // The handler is given the already converted arguments, not the caller's lists. Whatever it
+      // returns is cast to AsynchReply and treated as the reply, so a handler that recovers must
+      // return that type. Any exception the handler throws propagates to the caller.
+      Class<?>[] parameterTypeList = {SearchPathSingleObject.class, ParameterValue[].class, Option[].class};
+      AsynchReply asynchReplyReturn = (AsynchReply) handleJobServiceFailure(e, "run", parameterTypeList,
+                                                                            searchPathSingleObject,
+                                                                            parameterValueList,
+                                                                            optionList);
       return this.handleConversation((IAsynchReply) CognosFactoryImpl.newInstance(asynchReplyReturn));
     }
   }
@@ -184,9 +206,8 @@
     } catch (RemoteException e) {
       // release returns nothing, so the handler's return value is discarded and only its side
       // effects or thrown exception matter.
-      Method method = Invocation.getMethod((Class<?>) getCognosJobService_PortType().getClass(), "release", AsynchRequest.class);
-      Invocation invocation = new Invocation(getCognosJobService_PortType(), method, asynchRequest);
-      this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      Class<?>[] parameterTypeList = {AsynchRequest.class};
+      handleJobServiceFailure(e, "release", parameterTypeList, asynchRequest);
     }
   }
 
@@ -207,9 +228,8 @@
       getCognosJobService_PortType().cancel(asynchRequest);
     } catch (RemoteException e) {
       // As in release, the handler result is ignored because cancel has no reply.
-      Method method = Invocation.getMethod((Class<?>) getCognosJobService_PortType().getClass(), "cancel", AsynchRequest.class);
-      Invocation invocation = new Invocation(getCognosJobService_PortType(), method, asynchRequest);
-      this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      Class<?>[] parameterTypeList = {AsynchRequest.class};
+      handleJobServiceFailure(e, "cancel", parameterTypeList, asynchRequest);
     }
   }
 
@@ -257,14 +277,13 @@
         // is thrown.
         throw new DeserializationRuntimeException(e, this);
       }
-      Method method = Invocation.getMethod((Class<?>) getCognosJobService_PortType().getClass(), "wait",
-                                           AsynchRequest.class,
-                                           ParameterValue[].class,
-                                           Option[].class);
-      Invocation invocation = new Invocation(getCognosJobService_PortType(), method, asynchRequest, parameterValueList, optionList);
       // The handler sees an Invocation for wait built from the converted request, parameters and
       // options.
-      AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      Class<?>[] parameterTypeList = {AsynchRequest.class, ParameterValue[].class, Option[].class};
+      AsynchReply asynchReplyReturn = (AsynchReply) handleJobServiceFailure(e, "wait", parameterTypeList,
+                                                                            asynchRequest,
+                                                                            parameterValueList,
+                                                                            optionList);
       return this.handleConversation((IAsynchReply) CognosFactoryImpl.newInstance(asynchReplyReturn));
     }
   }
@@ -311,14 +330,13 @@
         // Deserialization failures skip the exception handler here too.
         throw new DeserializationRuntimeException(e, this);
       }
-      Method method = Invocation.getMethod((Class<?>) getCognosJobService_PortType().getClass(), "runSpecification",
-                                           AsynchSpecification.class,
-                                           ParameterValue[].class,
-                                           Option[].class);
-      Invocation invocation = new Invocation(getCognosJobService_PortType(), method, asynchSpecification, parameterValueList, optionList);
       // The handler's result is cast to AsynchReply, so a non-reply value throws
       // ClassCastException.
-      AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      Class<?>[] parameterTypeList = {AsynchSpecification.class, ParameterValue[].class, Option[].class};
+      AsynchReply asynchReplyReturn = (AsynchReply) handleJobServiceFailure(e, "runSpecification", parameterTypeList,
+                                                                            asynchSpecification,
+                                                                            parameterValueList,
+                                                                            optionList);
       return this.handleConversation((IAsynchReply) CognosFactoryImpl.newInstance(asynchReplyReturn));
     }
   }
